The listener test proves less than it claims. One Recorder collects events from the model, the main block and a library block into a single list, and later checks read fixed positions in that list, so each section depends on the event count of the one before it. The test also never checks that a listener registered twice is fully ended by one removeListener. The refusal test stops once the exception is thrown and never checks that the block can still take a valid listener. Each section should check its own events, and both gaps should be covered.

Today namedEventsReachTheHandlers builds one Recorder and registers it on three different sources: the CFCModel for "addBlock", the main Block for "inAdd" (twice), and a LibBlock for "blockChange". Every handler appends to the same events list. The assertions then read absolute positions: index 0 must be the main block, index 1 the In, and index 2 the type 1 from the first remove. The totals are 2 and then 3. So the libBlock section only works if the sections before it produced exactly two events. A change in the inAdd section shows up as a wrong count, and a reader has to work out which section added or lost an event. Mixing a Block, an In and an Integer in one list also means a slip lands on an element of the wrong kind rather than on a clear count.

The cause is the single shared list. The fix that follows from the test's own structure is one Recorder per source: modelRecorder for the model, blockRecorder for main, libRecorder for the LibBlock. Each section then checks its own list from index 0, and the old combined counts become per-source counts that are just as strict. The model's check becomes that modelRecorder holds exactly one event, the main block. The inAdd check becomes one event, the In. The libBlock check becomes one event with type 1, and that still holds after the second remove. The comment that says "the count is 2" has to become "the count is 1", because it no longer counts the addBlock event from the model. Nothing is dropped: the old assertSame on main, assertSame on in, the value 1 and the "second remove is not recorded" check all stay, now against the right list.

I considered keeping the shared Recorder and adding a size check before each positional read. That makes the positions safer, but each section still depends on how many events the sections before it produced, so it does not remove the coupling. Separate recorders cost a couple of lines and make each block of assertions stand on its own.

The second gap is in the same test. The comment says registering "inAdd" twice still gives one delivery for addIn, which suggests ListenerUtils collapses the duplicate into one listener. The test never checks what that means for removal. If the two registrations were kept as two entries and only deduplicated at delivery, one removeListener would leave one entry behind, and main would keep notifying the Recorder. removeListener is only exercised on the LibBlock, which was registered once. So after the existing checks on main I remove the "inAdd" listener once, add a third In named "z" through addIn, and require that blockRecorder still holds one event. I also check that modelRecorder still holds one event, which confirms that nothing from the main block's section reached the model's "addBlock" listener. The old total of 2 made the same point implicitly.

To show the difference with values: under the present lines, if a single removeListener did not undo a double registration, nothing would fail, because main is never touched after setName. With the new lines the extra addIn would leave blockRecorder with two entries, the In x and the In z, and assertEquals(1, ...) would fail with 2. For the LibBlock, the present lines read recorder.events.get(2) and expect 1 with a total of 3. The new lines read libRecorder.events.get(0) and expect 1 with a total of 1, and they also check the size straight after the first remove. That separates "the first remove was not delivered" from "the second one leaked through".

The refusal test has a similar weak spot. It tries "noSuchEvent" and "outAdd" on a fresh Block, each with a new Recorder, and is satisfied once ListenerListException is thrown. It never checks that the failed attempt left the block's listener list intact. A registration that partly builds an entry before finding no onOutAdd could leave something behind that breaks later delivery or fires into the Recorder. I use one Recorder across both attempts and require that it received nothing. Then I register the same Recorder for "inAdd" on that block, add an In, and require exactly that In as the only event. The catch comment also needs fixing: "Recorder has no onOutAdd" explains only the second name, while "noSuchEvent" is refused because it names no event at all. The comment should state both reasons.

Registering "inAdd" outside the try means addListener's ListenerListException can escape the method. It is probably a checked exception, since the first test declares throws Exception around the same calls. The refusal method therefore takes throws Exception too, matching the first test. A wrong refusal on the valid name then fails the test with the real exception, rather than being swallowed by the loop's catch.

Edge cases: the new In for "z" and the In on the refusal block use the same constructor shape as the existing In for "x", four arguments with both flags false, followed by addIn, so they go through the path the test already trusts to fire inAdd. I keep the "y" In with its true flag and the setName call exactly as they are, because those are the cases the comment says must not fire inAdd. The loop still uses fail(event) inside the try, so a name that is wrongly accepted still reports which one.

No imports change. assertEquals, assertSame and fail are already imported statically, and In, InMemento, Block, CFCModel, LibBlock and LibBlockMemento are already in use. Recorder keeps its three handlers, and the class comment about handlers storing into events stays true.

@@ -47,45 +47,66 @@
     @Test
     public void namedEventsReachTheHandlers() throws Exception {
         CFCModel model = new CFCModel();
-        Recorder recorder = new Recorder();
+        Recorder modelRecorder = new Recorder();
         // Registered before the main block exists, so its creation is the first event.
-        ListenerUtils.addListener(model, recorder, "addBlock");
+        ListenerUtils.addListener(model, modelRecorder, "addBlock");
         model.createMainBlock();
         Block main = model.getMainBlock();
-        assertSame(main, recorder.events.get(0));
+        assertEquals(1, modelRecorder.events.size());
+        assertSame(main, modelRecorder.events.get(0));
 
-        ListenerUtils.addListener(main, recorder, "inAdd");
+        // Each source gets its own Recorder, so a stray event in one section cannot shift the
+        // positions that another section reads.
+        Recorder blockRecorder = new Recorder();
+        ListenerUtils.addListener(main, blockRecorder, "inAdd");
         // Registering twice still delivers one event for addIn, and neither the second In nor
-        // setName adds one, so the count is 2.
-        ListenerUtils.addListener(main, recorder, "inAdd");
+        // setName adds one, so the count is 1.
+        ListenerUtils.addListener(main, blockRecorder, "inAdd");
         In in = new In(main, new InMemento("x", "BIT"), false, false);
         main.addIn(in);
         new In(main, new InMemento("y", "BIT"), false, true);
         main.setName("F");
-        assertEquals(2, recorder.events.size());
-        assertSame(in, recorder.events.get(1));
+        assertEquals(1, blockRecorder.events.size());
+        assertSame(in, blockRecorder.events.get(0));
+        // The second registration is no second listener, so one removeListener ends delivery.
+        ListenerUtils.removeListener(main, blockRecorder, "inAdd");
+        main.addIn(new In(main, new InMemento("z", "BIT"), false, false));
+        assertEquals(1, blockRecorder.events.size());
+        // Nothing on main reached the model's Recorder.
+        assertEquals(1, modelRecorder.events.size());
 
+        Recorder libRecorder = new Recorder();
         LibBlock libBlock = new LibBlock(null, new LibBlockMemento("DREC"));
-        ListenerUtils.addListener(libBlock, recorder, "blockChange");
+        ListenerUtils.addListener(libBlock, libRecorder, "blockChange");
         // The first remove is recorded with type 1; after removeListener the second is not.
         libBlock.remove();
-        ListenerUtils.removeListener(libBlock, recorder, "blockChange");
+        assertEquals(1, libRecorder.events.size());
+        ListenerUtils.removeListener(libBlock, libRecorder, "blockChange");
         libBlock.remove();
-        assertEquals(1, recorder.events.get(2));
-        assertEquals(3, recorder.events.size());
+        assertEquals(1, libRecorder.events.get(0));
+        assertEquals(1, libRecorder.events.size());
     }
 
     @Test
-    public void unknownEventOrMissingHandlerIsRefused() {
+    public void unknownEventOrMissingHandlerIsRefused() throws Exception {
         Block block = new Block(new CFCModel(), new LibBlockMemento("AND"));
+        Recorder recorder = new Recorder();
         // An unknown name and a known one with no matching handler both throw.
         for (String event : new String[] {"noSuchEvent", "outAdd"}) {
             try {
-                ListenerUtils.addListener(block, new Recorder(), event);
+                ListenerUtils.addListener(block, recorder, event);
                 fail(event);
             } catch (ListenerListException expected) {
-                // Recorder has no onOutAdd
+                // noSuchEvent names no event of Block; Recorder has no onOutAdd
             }
         }
+        // A refused registration leaves nothing behind: the Recorder got no event, and the
+        // block still takes a valid listener that receives exactly its own event.
+        assertEquals(0, recorder.events.size());
+        ListenerUtils.addListener(block, recorder, "inAdd");
+        In in = new In(block, new InMemento("x", "BIT"), false, false);
+        block.addIn(in);
+        assertEquals(1, recorder.events.size());
+        assertSame(in, recorder.events.get(0));
     }
 }
